The private routine that recomputes the preview size in CameraSession is harder to read than it needs to be. Its name suggests it updates the whole session, while it only recomputes the preview size and then notifies the state machine. Inside it, a local variable has the same name as the field it feeds. Another local is called the camera size but holds the surface's size. I want this logic to read plainly and the class comment to match it. Behaviour must stay exactly the same: the same results, the same callbacks in the same order, and a notification after every change.

The session keeps a cached previewSize that is derived from three inputs: the camera, the surface and the preview listener. Whenever setPreviewListener, setCamera or setSurface runs, the private method updateState recomputes that field and then calls notifyListener. Every other setter except setTransitionListener calls notifyListener directly. So updateState does two things: it refreshes the one derived field and it triggers the notification that all setters share. Its name describes neither. "State" could mean the whole session, or the state machine that listens to it. When I read setCamera, I cannot tell that only previewSize depends on the camera.

The body has two naming problems. First, it declares a local AspectOffset called previewSize, which hides the field of the same name. So the two assignments that matter have to be written as this.previewSize = previewSize and this.previewSize = null, and the guard branch above them writes the bare previewSize = null, which refers to the field. In the same method, the unqualified name means the field in one branch and the local in the other. That is the kind of thing a reader checks twice. Second, the local cameraSize holds surface.getSize(). That is the size of the preview surface, and it is passed to camera.chooseSize, which picks the camera's size for it. The name says the opposite of what the value is.

The fix is to rename the method refreshPreviewSize and to rename both locals: surfaceSize for what the surface reports, chosenSize for what the camera picks. Once nothing shadows the field, every assignment can write previewSize without this. I also drop the extra parentheses around each null comparison in the guard, since == already binds tighter than ||. The three setters that call the method change only in that name. The file header comment names updateState twice, so I rewrite those sentences so they stay true. The Javadoc on the method gets a first sentence saying that it recomputes previewSize and then notifies. The rest of that Javadoc is still accurate and stays.

The code suggests a different refactor: a pure helper that returns the size or null, with each setter doing previewSize = helper() followed by notifyListener(). I reject it because it changes the order of events. Today, when the offset is invalid, the field is set to null before previewListener.onPreviewSize(offset) runs. With a returning helper, the callback would run while the field still held the old size. Suppose the listener reacts by changing the surface and so re-enters setSurface. That inner call would compute a fresh size, and the outer assignment would then overwrite it with null. Keeping a single void method with the same if/else layout avoids that. The field is assigned first and the callback runs second, exactly as now.

The order of the other steps also stays as it is. surface.getSize() is called once, then camera.chooseSize with that value, then SizeCalculator.computeSizeDiff with the two sizes, then offset.isValid(), and notifyListener() runs last on every path. setPreviewListener still reports torch support through onTorchChanged before it refreshes the size, so a listener arriving after the camera still learns about the torch first.

Two examples. With the camera still null after setSurface, the present code takes the guard branch, sets the field to null and notifies; the new code does the same. With all three inputs set, suppose chooseSize returns a size whose offset against the surface size is not valid. The present code sets this.previewSize to null and then passes that offset to onPreviewSize. The new code sets previewSize to null and passes the same offset, in the same order. If the offset is valid, both versions store the chosen size, and ConfigurePreviewState.reset probably reads it back through getPreviewSize.

No public name changes. The getters, the setters and the focus and zoomTo pass-throughs keep their signatures, so StateMachine, the state classes and the scanner view compile and behave as before. The method is private, so the rename reaches only the three setters and the two comments.

A test should pin down the order and the values rather than the structure. With a fake camera whose chooseSize produces an invalid offset, it should check that getPreviewSize() is already null when onPreviewSize runs, and that the TransitionListener fires after that callback. With a valid offset, it should check that getPreviewSize() returns exactly the object that chooseSize returned. With each of the three inputs missing in turn, the result should be null and there should be exactly one notification.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of every camera input that the state machine reads: settings, camera id, surface,
  * listeners, view rect, rotation and torch flag. Each setter except setTransitionListener ends by
- * notifying the TransitionListener, either directly or through updateState, so the states are
- * checked again after every change. updateState works out previewSize from the camera and surface.
+ * notifying the TransitionListener, either directly or through refreshPreviewSize, so the states
+ * are checked again after every change. refreshPreviewSize works out previewSize from the size of
+ * the surface and the size the camera chooses for it.
  * focus and zoomTo are passed on only while a camera is set.
  */
 package app.camera;
@@ -31,22 +32,23 @@
     }
 
     /**
-     * A preview size is kept only when camera, surface and preview listener are all set and the
-     * size offset is valid. If the offset is invalid, previewSize becomes null and the listener
-     * receives the offset. A null previewSize makes ConfigurePreviewState.matches fail, so the
-     * preview is not configured, or is left.
+     * Recomputes previewSize and then notifies the TransitionListener. A preview size is kept
+     * only when camera, surface and preview listener are all set and the size offset is valid.
+     * If the offset is invalid, previewSize becomes null and the listener receives the offset.
+     * A null previewSize makes ConfigurePreviewState.matches fail, so the preview is not
+     * configured, or is left.
      */
-    private void updateState() {
-        if ((camera == null) || (surface == null) || (previewListener == null)) {
+    private void refreshPreviewSize() {
+        if (camera == null || surface == null || previewListener == null) {
             previewSize = null;
         } else {
-            AspectOffset cameraSize = surface.getSize();
-            AspectOffset previewSize = camera.chooseSize(cameraSize);
-            AspectOffset offset = SizeCalculator.computeSizeDiff(cameraSize, previewSize);
+            AspectOffset surfaceSize = surface.getSize();
+            AspectOffset chosenSize = camera.chooseSize(surfaceSize);
+            AspectOffset offset = SizeCalculator.computeSizeDiff(surfaceSize, chosenSize);
             if (offset.isValid()) {
-                this.previewSize = previewSize;
+                previewSize = chosenSize;
             } else {
-                this.previewSize = null;
+                previewSize = null;
                 previewListener.onPreviewSize(offset);
             }
         }
@@ -118,7 +120,7 @@
         if (previewListener != null && camera != null) {
             previewListener.onTorchChanged(camera.isTorchSupported());
         }
-        updateState();
+        refreshPreviewSize();
     }
 
     public void setTorchOn(Boolean torchOn) {
@@ -128,7 +130,7 @@
 
     public void setCamera(CameraPreview2 camera) {
         this.camera = camera;
-        updateState();
+        refreshPreviewSize();
     }
 
     public void setCallback(PreviewCallback callback) {
@@ -155,7 +157,7 @@
 
     public void setSurface(PreviewSurface surface) {
         this.surface = surface;
-        updateState();
+        refreshPreviewSize();
     }
 
     public void zoomTo(int zoom) {
